Removing a move from the middle of a combo silently throws away every move after it. On the edit screen a slot set to None shows "-", and on Done the combo is cut off at the first such slot from the second onward. So a user who clears slot four of 1, 2, SL, 4, 3 gets 1-2-SL instead of 1-2-SL-3. An empty first slot is also saved as a stray leading dash. Empty slots should be skipped wherever they sit, so that all remaining moves are saved in order.

Today getValueFromTextViewAndEdiText reads the eight slot texts into move_1 to move_8 and then runs a chain of else-if tests. It checks move_2, then move_3 and so on against "-", and at the first hit it joins only the slots before it. Whatever follows that first "-" is never looked at. Slot one is never tested, so it is always included, even when it holds "-". Only when none of slots two to eight is "-" are all eight joined.

This makes None act as "end of combo" rather than "no move here". The picker offers None at index 0, which writes "-" into the slot. Choosing None is the natural way to remove a single move, but on save it truncates the combo instead. The user gets no sign of this until the shortened combo shows up back on the calling screen.

Two examples make it concrete. With slots 1, 2, SL, -, 3, -, -, - the present code stops at move_4 and yields "1-2-SL", dropping the 3. With slots -, 1, 2, -, -, -, -, - it finds move_4 to be "-" and yields "-" + "-" + "1" + "-" + "2", that is "--1-2". When that string comes back in through split("-"), it probably produces empty leading parts, so the first two slots would show blank text. Under the new rule the first case gives "1-2-SL-3" and the second gives "1-2".

The fix is to walk all eight captured slots in order, skip any that equal "-" (keeping the existing equalsIgnoreCase test), and join the rest with "-". I keep assigning move_1 to move_8 as before so those fields still hold the slot texts at save time. I then put them into a local array and build the result with a StringBuilder. One alternative the code suggests is to extend the else-if ladder with more branches for every gap pattern. With eight slots that is combinatorial and unreadable. Another option is to shift the slot texts left on the screen whenever a slot is cleared. That would change the editing UI itself, while the complaint is only about what gets saved.

The all-empty case needs care. Today, if every slot is "-", move_2 matches first and combos becomes move_1, which is "-". The new loop would produce an empty string, and an empty combo number is worse than the placeholder. So when nothing was appended I keep "-", and the stored value for that case is unchanged. A full combo with no "-" anywhere still joins all eight in the same order with the same separator. Combos whose filled slots are contiguous from slot one, such as 1, 2, SL followed by five "-", also give exactly the same string as before. The stored format, a dash-joined list of move codes, stays as it is. Only the gap cases change.

Several comments describe the old truncation and would become false. The move_1 to move_8 field comment says slots two to eight are tested "to find where the combo ends". The method's own comment spells out the stopping rule and uses the dropped-3 example. The comment on MyListenerOne says index 0 "ends the combo there on save". All three need rewording to say that "-" marks an empty slot that is left out. The name_picker comment already calls "-" the placeholder for an empty slot, and the Done handler comment about reading the slot texts at tap time still holds.

Nothing outside the method needs to change. The Done handler still calls getValueFromTextViewAndEdiText and stores the result in the ComboBean, and the shared list update, result code and Intent handling stay as they are. Tests build this activity from a prepared Intent through Robolectric and drive it as a user would. A test should open a combo such as "1-2-SL-4-3", set slot four to index 0 via its listener, press Done, and assert that mList_combos at pos holds "1-2-SL-3". A second case should clear slot one of "1-2" and expect "2". A third should clear every filled slot and expect "-".

One remaining edge is a slot whose text is an empty string, which could arise from an old malformed combo like "--1-2" being loaded. I leave that alone, since the task is about the "-" placeholder. Such a slot is not skipped by the "-" test.

@@ -61,8 +61,8 @@
 	private String combosNumberStr;
 	private String[] combosNumber ;
 	/**
-	 * Slot texts captured at save time; move_2 to move_8 are tested against "-" to find where the
-	 * combo ends.
+	 * Slot texts captured at save time; any of them holding "-" is an empty slot and is left out
+	 * of the saved combo.
 	 */
 	private String move_1,move_2,move_3,move_4,move_5,move_6,move_7,move_8;
 	private String combos ;
@@ -164,10 +164,9 @@
 	}
 
 	/**
-	 * Rebuilds the combo from the slots, stopping before the first slot from the second onward
-	 * whose text is "-". Slot one is always included, even when it is "-". Example: slots 1, 2,
-	 * SL, -, 3 give "1-2-SL", and the 3 after the gap is dropped. If no slot from two to eight
-	 * holds "-", all eight are joined.
+	 * Rebuilds the combo from the slots in order, skipping every slot whose text is "-", wherever
+	 * it sits. Example: slots 1, 2, SL, -, 3 give "1-2-SL-3", and slots -, 1, 2 give "1-2". If
+	 * every slot holds "-", the combo is the single "-" placeholder.
 	 */
 	private String getValueFromTextViewAndEdiText() {
 		
@@ -180,38 +179,24 @@
 		move_7 = txt7.getText().toString();
 		move_8 = txt8.getText().toString();
 		
-		if (move_2.equalsIgnoreCase("-")) 
+		// A slot holding "-" is empty and is skipped, so clearing a move in the middle keeps
+		// the moves after it.
+		String[] moves = {move_1, move_2, move_3, move_4, move_5, move_6, move_7, move_8};
+		StringBuilder builder = new StringBuilder();
+		for (String move : moves) 
 		{
-			combos = move_1 ;
-		}
-		else if (move_3.equalsIgnoreCase("-")) 
-		{
-			combos = move_1 +"-"+ move_2;
-		}
-		else if(move_4.equalsIgnoreCase("-"))
-		{
-			combos = move_1 +"-"+ move_2 +"-"+ move_3;
-		}
-		else if(move_5.equalsIgnoreCase("-"))
-		{
-			combos = move_1 +"-"+ move_2 +"-"+ move_3 +"-"+ move_4;
-		}
-		else if(move_6.equalsIgnoreCase("-"))
-		{
-			combos = move_1 +"-"+ move_2 +"-"+ move_3 +"-"+ move_4 +"-"+ move_5;
-		}
-		else if(move_7.equalsIgnoreCase("-"))
-		{
-			combos = move_1 +"-"+ move_2 +"-"+ move_3 +"-"+ move_4 +"-"+ move_5 +"-"+ move_6;
-		}
-		else if(move_8.equalsIgnoreCase("-"))
-		{
-			combos = move_1 +"-"+ move_2 +"-"+ move_3 +"-"+ move_4 +"-"+ move_5 +"-"+ move_6 +"-"+ move_7;
-		}
-		else
-		{
-			combos = move_1 +"-"+ move_2 +"-"+ move_3 +"-"+ move_4 +"-"+ move_5 +"-"+ move_6 +"-"+ move_7 +"-"+ move_8;
-		}
+			if (move.equalsIgnoreCase("-")) 
+			{
+				continue;
+			}
+			if (builder.length() > 0) 
+			{
+				builder.append("-");
+			}
+			builder.append(move);
+		}
+		// With every slot empty the combo stays the single "-" placeholder.
+		combos = builder.length() > 0 ? builder.toString() : "-";
 		return combos;
 	} 
 	
@@ -508,8 +493,8 @@
 		private class MyListenerOne implements OnValueChangeListener {
 			/**
 			 * Writes the code for the picked index into slot one; the other seven listeners differ
-			 * only in their target slot. Index 3 sets "3", while index 0 sets "-" and so ends the
-			 * combo there on save.
+			 * only in their target slot. Index 3 sets "3", while index 0 sets "-", which empties
+			 * the slot so it is left out on save while the moves after it are kept.
 			 */
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
